The update tests start the app on a temporary copy of the server data, but each copy is left behind in the system temp folder after every run. The helper can also change only two things: the version text and whether the apk exists. A test that needs the copy's files changed in another way has to repeat the copying code. Tests should be able to rewrite or delete any server file in the copy, each copy should be removed once its test ends, and there should be cases showing that the copy is faithful and that matching versions need no apk.

Today startWithServerFiles(String version, boolean withApk) does three things. It copies stubs/server into a fresh directory from Files.createTempDirectory("server"). It writes version into files/update/dj.inf and deletes files/update/dj.apk when withApk is false. Then it points queryserver.dir at the copy for the length of phone.start. Nothing keeps hold of the directory after that, and the @After method only calls queryserver.QueryServer.stop(). So every run of aNewerVersionIsDownloadedAndHandedToTheInstaller and aFailedDownloadInstallsNothing leaves a full copy of the server data in the temp folder. On a developer machine or a CI agent that runs the suite often, these copies pile up with nothing to clean them.

The second gap is that the helper bakes in exactly two kinds of change. The version file and the apk are the only server files a test can touch. A test that wants to change some other file in the copy would have to copy the walking and property handling, because the helper has no way to accept it. A test may need any file in the copy changed, so a general form fits naturally: a map from a path relative to the data folder to the text that file should hold, with null meaning the file is deleted.

I keep the existing two-argument signature, because both update tests call it, and have it build that map. For example, ("2099.01.01.01", true) gives the single entry files/update/dj.inf → "2099.01.01.01". ("2099.01.01.01", false) adds files/update/dj.apk → null. That is exactly what the old body did: one writeString and, only without the apk, one delete. Since null values are involved, the map has to be a HashMap rather than Map.of, which rejects nulls. For the general form, Map.of() is still fine when there is nothing to change.

Inside the general form, the loop over entries resolves each key against the copy. It deletes the file when the value is null and otherwise writes the text. I deliberately use Files.delete rather than deleteIfExists. A misspelt path in a test should fail loudly with NoSuchFileException instead of silently leaving the file in place. Writing into a folder that does not exist in the copy also throws, for the same reason. The comment about the checked-in data staying as it is still holds, because every write targets dir.

For cleanup I record each directory in a per-instance list as soon as createTempDirectory returns. That way a copy that fails halfway through the walk is still removed. JUnit makes a new instance for every test method, as the comment on the phone field already says, so the list only ever holds that test's copies. I considered a second @After method. However, JUnit 4 does not promise an order between @After methods, and the server must be stopped before its data folder disappears under it. So the deletion goes into stopServer, after QueryServer.stop(), and the method gains throws IOException, which JUnit accepts. If stop itself throws, the copies stay, but that test has already failed for a bigger reason.

The recursive delete walks the directory and sorts the paths with Comparator.reverseOrder(). A child path always sorts after its parent: "server123" comes before "server123/files", which comes before "server123/files/update". Reversed, every file and subfolder is deleted before the folder that holds it, so each Files.delete meets an empty directory. I guard the walk with Files.exists so that a copy some test removed on purpose does not make the teardown throw. I put the helper beside the other static helpers at the end of the class.

I thought about using File.deleteOnExit instead. It only handles single files, and it acts when the JVM ends rather than when the test ends, so deleting in teardown is the simpler and more predictable choice. I also thought about a system property to keep copies for inspection. No test needs that, though, and a left-behind copy is easy to recreate by hand from stubs/server, so I leave it out.

New imports are needed: ArrayList for the list, Comparator for the reverse sort, and HashMap and Map for the changes. They all come from java.util, next to the List import that is already there.

The class header says that one helper restarts the app "on a copied server data folder". That stays true but now undersells it, so I extend it to say that chosen files in the copy can be rewritten or deleted and that the copy is removed after the test.

For new cases I want checks whose outcomes follow from behaviour the suite already pins down. First, an unchanged copy, started with Map.of(), must behave like theSameVersionOnTheServerOnlySaysSo. The latest toast should be "您的版本为最新版本", main should stay on top, and nothing should be handed over. The existing test's comment says the same-version path only shows a toast. If the copying ever lost or mangled a file the version check reads, this case is where it would show.

Second, I write the checked-in dj.inf back unchanged by reading it with Files.readString, and I drop the apk. The versions still match, so the app should not try a download at all. The toast should again be "您的版本为最新版本", not one starting with "下载失败: ", and handedOver should stay empty. This pins down that the version comparison happens before any download, which the existing pair of update tests cannot tell apart. Reading the version from the file rather than typing a literal keeps the case correct when the app and the stub are both bumped.

Third, a case on the helper itself. After startWithServerFiles("2099.01.01.01", false), serverCopies should hold one directory. Its files/update/dj.inf should read exactly "2099.01.01.01", its dj.apk should be gone, and stubs/server/files/update/dj.apk must still exist. That last check guards against the copy accidentally writing through to the checked-in data, which the byte comparison in the download test depends on.

None of the existing checks change. The two update tests keep calling the two-argument form and get the same server data as before. The property handling around phone.start, including its finally block, is untouched and is simply shared by both forms now.

@@ -2,7 +2,8 @@
  * Drives the app's login screen through a simulated phone and checks both the screen and what the
  * query server records. Each test starts a Device with a SIM's IMSI, sends text commands such as
  * type, tap, item and wait, and reads back the screen dump; server rows are read through
- * MenuTest.sql. Two helpers restart the app in other ways: on a copied server data folder, or with
+ * MenuTest.sql. Two helpers restart the app in other ways: on a copy of the server data folder in
+ * which chosen files are rewritten or deleted (the copy is removed again after the test), or with
  * the server stopped and every other host sent to a dead proxy. App settings and static flags
  * outlive a test in this JVM, so some tests set them explicitly.
  */
@@ -30,7 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
@@ -48,11 +53,16 @@
      */
     final Device phone = new Device();
 
+    /** Server data copies made by this test; they are deleted again after it. */
+    final List<Path> serverCopies = new ArrayList<>();
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         // Runs even when the test fails, so a failing test cannot leave the server running into
         // the next one.
         queryserver.QueryServer.stop();
+        // The server is stopped first, so it no longer reads the copies that are deleted here.
+        for (Path dir : serverCopies) deleteTree(dir);
     }
 
     @Test
@@ -257,18 +267,68 @@
         assertEquals("main", phone.top().getClass().getSimpleName());
     }
 
+    @Test
+    public void anUnchangedServerCopyBehavesLikeTheServer() throws Exception {
+        // A copy with no changes must start the same way as the checked-in data, which shows the
+        // copying itself loses nothing the version check reads.
+        startWithServerFiles(Map.of());
+        assertEquals("您的版本为最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.handedOver.isEmpty());
+        assertEquals("main", phone.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void theSameVersionNeedsNoApk() throws Exception {
+        // The checked-in version is written back unchanged and the apk is removed: as the versions
+        // match, the app must not try a download, so no failure toast replaces the up-to-date one.
+        startWithServerFiles(Files.readString(Paths.get("stubs/server/files/update/dj.inf")), false);
+        assertEquals("您的版本为最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.handedOver.isEmpty());
+        assertEquals("main", phone.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aServerCopyHoldsTheChangesAndLeavesTheDataAlone() throws Exception {
+        startWithServerFiles("2099.01.01.01", false);
+        // The copy is recorded for deletion after the test and carries exactly the asked changes.
+        assertEquals(1, serverCopies.size());
+        Path copy = serverCopies.get(0);
+        assertEquals("2099.01.01.01", Files.readString(copy.resolve("files/update/dj.inf")));
+        assertTrue(!Files.exists(copy.resolve("files/update/dj.apk")));
+        // The checked-in apk must survive, since the download test compares against it.
+        assertTrue(Files.exists(Paths.get("stubs/server/files/update/dj.apk")));
+    }
+
     /** Starts the app on a copy of the server's data whose version file says version (and without the apk unless withApk). */
     String startWithServerFiles(String version, boolean withApk) throws Exception {
+        // A HashMap, because a null text (delete the file) is not allowed in Map.of.
+        Map<String, String> changes = new HashMap<>();
+        changes.put("files/update/dj.inf", version);
+        if (!withApk) changes.put("files/update/dj.apk", null);
+        return startWithServerFiles(changes);
+    }
+
+    /**
+     * Starts the app on a copy of the server's data in which each named file (a path relative to the
+     * data folder) gets the given text, or is deleted when the text is null.
+     */
+    String startWithServerFiles(Map<String, String> changes) throws Exception {
         Path from = Paths.get("stubs/server"), dir = Files.createTempDirectory("server");
+        // Recorded at once, so even a copy that fails halfway is deleted after the test.
+        serverCopies.add(dir);
         try (Stream<Path> s = Files.walk(from)) {
             // Files.walk visits a directory before its contents, so each folder exists in the copy
             // before files go into it; REPLACE_EXISTING is needed because the first path walked is
             // the root itself, whose target already exists as the temp directory.
             for (Path p : (Iterable<Path>) s::iterator) Files.copy(p, dir.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Only the copy's version file changes, so the checked-in server data stays as it is.
-        Files.writeString(dir.resolve("files/update/dj.inf"), version);
-        if (!withApk) Files.delete(dir.resolve("files/update/dj.apk"));
+        // Only the copy's files change, so the checked-in server data stays as it is. A path that
+        // does not exist in the copy throws, so a misspelt name cannot pass unnoticed.
+        for (Map.Entry<String, String> c : changes.entrySet()) {
+            Path file = dir.resolve(c.getKey());
+            if (c.getValue() == null) Files.delete(file);
+            else Files.writeString(file, c.getValue());
+        }
         // The property is set only around start and cleared in finally, so a failure cannot leave
         // later tests in this JVM pointed at the copy.
         System.setProperty("queryserver.dir", dir.toString());
@@ -320,4 +380,14 @@
         List<String> rows = MenuTest.sql(sql);
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /** Deletes a folder with everything in it; a folder that is already gone is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // A path sorts after its folder, so in reverse order every folder is already empty when
+            // its own turn comes.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
